Reading an editor tracking field name from CoreEditFieldsInfo can overlap with the release of the native object behind it. If another thread disposes the object, or the garbage collector finalizes it, while a getter is between picking up the handle and finishing its native call, the native side works on an object that is already destroyed. That can crash the process or return a wrong name. A read that has started must finish before the native object is released. It is fine if dispose waits for that, and if calls on the same object take turns. Results must otherwise stay as they are.

Each getter here does two things in one expression: it calls getHandle() to copy the handle into a plain long, then gives that long to a static native method. From that moment the native call has a number and nothing else. Nothing links the running call to the lifetime of the object the number refers to, so whoever releases that object has no means of knowing that it is still in use.

dispose is careful about one race only. The compareAndSet on mDisposed makes sure that two disposers, say a caller and the finalizer, do not both reach nativeDestroy. It says nothing about getters, which never look at mDisposed and take no lock. So dispose can run from start to end while a getter sits between reading the handle and returning from the native side.

Take a handle of 4096. Thread A calls getCreatorField and getHandle() gives it 4096. Thread B then calls dispose, wins the compareAndSet, runs nativeDestroy(4096) and sets handle to 0. Thread A carries on with nativeGetCreatorField(4096), because its copy does not change when the field does. Zeroing the handle only helps a getter that starts later. What the native side does with a destroyed object is undefined from here, and a crash is the likely result.

The second route needs no explicit dispose at all. Because the native methods are static and receive only a long, the wrapper is not needed once getHandle() has returned. If a caller writes something like layerInfo.getEditFieldsInfo().getEditorField() and keeps no reference, the collector may treat the wrapper as unreachable while the native call is still running. finalize then calls dispose, and the result is the same as with thread B, in code that looks single-threaded. This is the case I care about most, since the caller has done nothing wrong.

The cure is to make "read the handle and use it" one step as far as the release is concerned. I put a private lock around the handle read and native call in each of the five getters, and around the whole body of dispose. Replaying the example, A takes the lock, reads 4096 and calls the native getter. B waits at the lock. A gets its bytes and lets go, and only then does B destroy 4096 and zero the handle. If B comes first, A reads 0 and passes 0 to the native side, exactly what a getter after disposal passes today.

The same lock settles the finalizer case. The getter reads the handle inside the locked block, so the wrapper has to be reachable at least until then, and by that time the lock is held. If the finalizer starts afterwards it enters dispose and blocks until the native call returns. The wrapper may well be considered unreachable in the meantime. That no longer matters, because the destruction cannot get past the lock.

I considered keeping the wrapper alive with Reference.reachabilityFence after each native call. It arrives only with Java 9, and I would have to check which platforms this library still supports. More to the point, it covers only the collector; an explicit dispose on another thread would still destroy the object under a running getter. A check of mDisposed before the native call is no better, since the release can happen right after the check.

A read-write lock would let several getters on one instance run side by side. I don't think it earns its weight: each call fetches one short name, and simultaneous reads of the same instance are probably rare. With a plain monitor they take turns. I keep the conversion to String outside the lock, because the byte array is an ordinary Java object by then and does not depend on the native object. I also prefer a private lock object to synchronizing on the wrapper, so that a caller who happens to lock the wrapper cannot stall the finalizer.

Once dispose runs entirely under the lock, the AtomicBoolean has no job left. Keeping it would suggest two separate mechanisms guarding one piece of state, so mDisposed becomes a plain boolean that is checked and set under the lock, and the import goes with it. The order inside dispose stays: mark as disposed, destroy if the handle is not zero, then zero it. A second dispose still does nothing, though if it overlaps the first it now waits for that one to finish.

getHandle takes the lock too. handle is a non-volatile long, and a read that races with dispose may see a stale value, or on some platforms half of one. Java monitors are reentrant, so the getters can go on calling getHandle() from inside their own locked block. It cannot protect a value after it has been returned, though: anyone who passes the handle to some other native call has to keep the wrapper undisposed for that time. I say so in its comment so that nobody reads more into the lock than it gives.

For callers the signatures and returned names stay the same. EditFieldsInfo simply forwards to these five getters, so it gains the protection without being touched. The visible difference is in timing: dispose, the finalizer and getHandle may wait for a native read in progress on the same instance. I expect those waits to be short. A deadlock would need a native getter that itself waits for another thread to use the same wrapper, which is unlikely for a plain name lookup but worth confirming on the native side.

A test needs a real native object, because the overlap sits around native calls. The sequential facts are simple to pin down: after dispose getHandle() returns 0, and a second dispose is harmless. For the overlap, a stress test can obtain fresh wrappers repeatedly, read a name on one thread and dispose on another, and require that the process survives; a variant drops the reference and asks for garbage collection instead. Such a test can only make the fault likely to show, so the argument from the lock has to carry the proof.

@@ -3,7 +3,9 @@
  * a static native getter. Instances come from fromHandle, which adopts a handle the native side
  * produced. Each getter passes the current handle to its native call and turns the returned UTF-8
  * bytes into a String. dispose releases the native object once and zeroes the handle, and the
- * finalizer calls dispose for objects collected without being disposed.
+ * finalizer calls dispose for objects collected without being disposed. One lock covers both the
+ * native calls of the getters and the release, so a name is never read from an object that is being
+ * destroyed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,8 +13,6 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper of a native object: the editor tracking fields of a feature service layer.
@@ -24,13 +24,18 @@
     ArcGISRuntimeEnvironment.initialize();
   }
   /**
-   * Lets dispose destroy the native object at most once, even when the finalizer and a caller
-   * race.
+   * Held while a getter reads the handle and runs its native call, and while dispose destroys the
+   * native object, so the object cannot go away under a running getter.
    */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private final Object mHandleLock = new Object();
+  /**
+   * Set by the first dispose, so the native object is destroyed at most once, even when the
+   * finalizer and a caller race. Guarded by mHandleLock.
+   */
+  private boolean mDisposed = false;
   /**
    * Zero means there is no native object, either because none was adopted or because dispose has
-   * run.
+   * run. Guarded by mHandleLock once the object has been handed out.
    */
   protected long handle;
 
@@ -64,28 +69,54 @@
     return object;
   }
 
+  /**
+   * Returns the current handle, zero after disposal. The lock is released on return, so a caller
+   * that passes the handle on must keep this object undisposed for as long as the handle is used.
+   */
   public long getHandle() {
-    return handle;
+    synchronized (mHandleLock) {
+      return handle;
+    }
   }
 
   public String getCreationDateField() {
-    return toString(nativeGetCreationDateField(getHandle()));
+    byte[] bytes;
+    synchronized (mHandleLock) {
+      bytes = nativeGetCreationDateField(getHandle());
+    }
+    return toString(bytes);
   }
 
   public String getCreatorField() {
-    return toString(nativeGetCreatorField(getHandle()));
+    byte[] bytes;
+    synchronized (mHandleLock) {
+      bytes = nativeGetCreatorField(getHandle());
+    }
+    return toString(bytes);
   }
 
   public String getEditDateField() {
-    return toString(nativeGetEditDateField(getHandle()));
+    byte[] bytes;
+    synchronized (mHandleLock) {
+      bytes = nativeGetEditDateField(getHandle());
+    }
+    return toString(bytes);
   }
 
   public String getEditorField() {
-    return toString(nativeGetEditorField(getHandle()));
+    byte[] bytes;
+    synchronized (mHandleLock) {
+      bytes = nativeGetEditorField(getHandle());
+    }
+    return toString(bytes);
   }
 
   public String getRealm() {
-    return toString(nativeGetRealm(getHandle()));
+    byte[] bytes;
+    synchronized (mHandleLock) {
+      bytes = nativeGetRealm(getHandle());
+    }
+    return toString(bytes);
   }
 
   // native strings come as UTF-8 bytes; null stays null
@@ -103,10 +134,17 @@
     }
   }
 
+  /**
+   * Releases the native object, after waiting for any getter that is still reading from it.
+   */
   public void dispose() {
-    // compareAndSet lets only the first caller through, so a second dispose or the later finalizer
-    // does nothing.
-    if (mDisposed.compareAndSet(false, true)) {
+    synchronized (mHandleLock) {
+      // Only the first caller gets past this check, so a second dispose or the later finalizer
+      // does nothing.
+      if (mDisposed) {
+        return;
+      }
+      mDisposed = true;
       if (handle != 0) {
         nativeDestroy(handle);
       }
@@ -118,6 +156,8 @@
   @Override
   public void finalize() throws Throwable {
     try {
+      // This can run while the last getter call is still inside its native method, because that call
+      // needs only the handle value; dispose waits for it to return.
       // Only Exception is caught and logged; an Error still propagates, and super.finalize runs in
       // every case.
       dispose();
